Fix calls that end in a 401 although the stored refresh token was never tried. The authenticator gives up as soon as a call has any earlier response. A call that was merely redirected before its first challenge therefore gets no refresh. The same happens to a call that was retried with a token stored by another call and then refused again.

Both calls should get a refresh. Retrying must stay bounded, with at most one refresh per call and no further attempt once a freshly refreshed token is refused. A redirected request without an Authorization header should still be given up on.

The guard at the top of `authenticate` returns null when `responseCount(response) > 1`. `responseCount` starts at 1 and adds one for every `priorResponse`, whatever its status code. The comment says that a second challenge gives up, but the code actually gives up on any second response. OkHttp links redirects through `priorResponse` just as it links refused attempts, so the guard cannot tell them apart.

The first failing case is a redirect. Suppose a request carrying token A gets a 307 to another path on the same host and then a 401. At that point `responseCount` returns 2, so the method returns null and the caller receives the 401, even though this is the first time the call has been challenged. If I count only the 401 responses, the result is 1 and the method goes on to the stored tokens.

The second case is the reuse path. Suppose the request carries A while the store already holds B. The first 401 leads to a retry with B, because the tokens differ. If B has expired too, the second 401 gives a count of 2 and the present guard returns null. No refresh has been attempted on behalf of this call, so a session that could still be renewed looks dead to the caller. With a limit of two challenges, the second 401 passes the guard. The request token now equals the stored one, so the method goes on to the refresh, and the retry carries the new token C.

Raising the limit alone would be too generous. A call that refreshed on its first challenge and was refused with the new token would then refresh again, which today's guard prevents. The response chain shows which attempts were refused, but not whether a token came from the store or from this call's own refresh. I therefore mark the request built after a refresh with a typed tag, `RefreshedRetry`, and give up at once when a challenged request has that tag. OkHttp copies tags when it builds a redirected request, so the marker also survives a redirect after the refresh. The tag has its own type as its key, so it does not replace tags that other code may attach, and it never goes over the wire.

I considered keeping per-call state in the authenticator instead. One instance answers challenges for many calls, so that would need a map keyed by call and some way to clean it up. The tag lives and dies with the request, which is simpler.

The count is still needed next to the tag. Other calls can keep storing new tokens while this one is being retried, so reuse could happen more than once. With `MAX_CHALLENGES` at 2, a call gets at most two retries: a reuse followed by a refresh, or two reuses. A third 401 always ends it. The worst case for a server that refuses every token is one refresh per call, where a call that had reused a token previously made none.

Counting only 401s opens one path that I want to keep closed. OkHttp drops the Authorization header when a redirect leads to a different host, and today such a request gives up because it has a prior response. Under the new count it would pass the guard, refresh, and attach our token to a request that OkHttp had deliberately sent without one. So I return null when `requestToken` is null and `priorResponse` is not. A challenge that is the first response to a call without the header has no prior response, so this check does not affect it.

The constructor keeps its parameters, so `ApiFactory`, which passes the store, the refresh API and the device info, needs no change. The method stays synchronized, so an additional refresh after a refused reuse still runs one at a time with the others. The call to `api.refresh` and the saving of the token pair stay as they are. Only the request built afterwards gains the tag.

Tests should pin down the sequences of responses. A same-host 307 followed by a 401 should lead to one refresh and a retry with the new token. A 401 for A, then a 401 for the stored B, should lead to exactly one refresh and a retry with C. A 401 on a freshly refreshed token should return null without a second refresh, also when a redirect comes between the retry and that 401. Finally, a redirected request without the Authorization header should return null and leave the refresh API untouched.

@@ -2,7 +2,8 @@
  * Answers OkHttp auth challenges by returning a retried request with a usable access token, or
  * null to give up. It first reuses a token that another call has already stored. Otherwise it
  * exchanges the stored refresh token and device identifiers for a new token pair, saves the pair,
- * and then retries.
+ * and then retries. A call refreshes at most once, and a refused token that it only reused does
+ * not use up that refresh.
  */
 package app.alrinor.vpn.api
 
@@ -21,19 +22,27 @@
     private val api: AlriNorApi,
     private val deviceInfo: DeviceInfo = DeviceInfo(),
 ) : Authenticator {
+    /** Request tag that marks a retry whose access token comes from this call's own refresh. */
+    private object RefreshedRetry
+
     /**
      * Synchronized so that concurrent challenges refresh one at a time. Later callers then reach
      * the token-mismatch check with the new token.
      */
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
-        // The count covers this response plus all earlier ones, so a second challenge on the same
-        // call gives up instead of looping.
-        if (responseCount(response) > 1) return null
+        // The server refused a token that this call has just refreshed, so another refresh would
+        // not help.
+        if (response.request.tag(RefreshedRetry::class.java) != null) return null
+        // Other calls may keep storing new tokens, so the retries that reuse them are bounded too.
+        if (challengeCount(response) > MAX_CHALLENGES) return null
+
+        val currentAccessToken = secureStore.readAccessToken()
+        val requestToken = response.request.header("Authorization")?.removePrefix("Bearer ")
+        // OkHttp drops the header when a redirect leads to another host. Do not add it back.
+        if (requestToken == null && response.priorResponse != null) return null
 
         // Another request already refreshed the token: retry with the stored one.
-        val currentAccessToken = secureStore.readAccessToken()
-        val requestToken = response.request.header("Authorization")?.removePrefix("Bearer ")
         if (requestToken != null && currentAccessToken != null && requestToken != currentAccessToken) {
             return response.request.newBuilder()
                 .header("Authorization", "Bearer $currentAccessToken")
@@ -58,6 +67,7 @@
                 secureStore.saveTokens(refreshed.accessToken, refreshed.refreshToken, secureStore.readUserId())
                 response.request.newBuilder()
                     .header("Authorization", "Bearer ${refreshed.accessToken}")
+                    .tag(RefreshedRetry::class.java, RefreshedRetry)
                     .build()
             } catch (e: Throwable) {
                 // Only a 401 from the refresh call clears the stored tokens. Other failures keep
@@ -70,13 +80,22 @@
         }
     }
 
-    private fun responseCount(response: Response): Int {
-        var count = 1
-        var prior = response.priorResponse
-        while (prior != null) {
-            count += 1
-            prior = prior.priorResponse
+    /**
+     * Counts the 401 responses of this call, including [response]. Redirects and other follow-ups
+     * are also linked as prior responses, but they say nothing about the token.
+     */
+    private fun challengeCount(response: Response): Int {
+        var count = 0
+        var current: Response? = response
+        while (current != null) {
+            if (current.code == 401) count += 1
+            current = current.priorResponse
         }
         return count
     }
+
+    private companion object {
+        /** Enough for one retry with a reused token and one with a refreshed token. */
+        const val MAX_CHALLENGES = 2
+    }
 }
